The address bean only hands out its fourteen text fields, so every screen that uses it has to repeat the same small rules. The default flag must be compared against the text "1". The province, city and area names must be glued together with spaces, and a missing name comes out as the word "null". The three region levels must be set as six separate id and name values. The bean should answer these questions itself: is this the default address, what is the readable place label, and is a full region chosen. The JSON it reads and writes must stay exactly as it is.

Today the bean is fourteen private String fields with one setter and one getter each, and nothing else. There is no conversion, so every meaning a field carries lives in the code that reads it. The editor screen already shows the cost. It checks the default box with "1".equals(address.getDefaultX()), and it builds the place label by concatenating getProvince_name(), " ", getCity_name(), " ", getArea_name(). Any other screen that shows an address, such as a list of saved addresses, probably repeats both pieces. Each copy is a chance to compare against the wrong text or to format the label a little differently.

The region is the larger case of the same problem. Province, city and area each come as an id and a name, six fields in all, and they only make sense together. The editor reads the three ids into its own variables and the three names into the label. When a user picks a new region, the likely path is six separate setter calls. Forgetting one leaves an id from one pick next to a name from another. The bean can own that grouping.

I want three kinds of help, all derived from fields that already exist. The first is a boolean reading of the default flag. The second is a single call that replaces all six region values at once. The third is a readable region label, plus a check that all three region ids are present. None of them adds state. All of them read or write the existing fields, so the bean holds exactly the same data as before.

Serialization is what must not move. Gson maps this class through its fields, not its methods. A new method named isDefault or getRegionName therefore produces no new JSON key and reads none. The text "1" becomes a named constant, DEFAULT_FLAG, so the meaning sits in one place. That constant is declared static final, and Gson skips static fields by default, so it never appears in the output either. The @SerializedName("default") annotation on defaultX stays as it is, and so does its comment, which remains accurate.

isDefault() returns DEFAULT_FLAG.equals(defaultX). This is exactly the test the editor writes today, with the constant as the receiver so that a null defaultX gives false instead of throwing. With defaultX "1" both forms give true. With "0", null or anything else, such as "true", both give false. The behaviour the editor relies on is preserved, and the editor can switch to the new method later without any visible difference.

I deliberately do not add a boolean setter for the flag. The code tells me only that "1" means default. It does not tell me what text the server expects for "not default", whether "0", an empty string or something else. Guessing would put an invented value into requests. setDefaultX stays the only way to write the flag. Its comment currently says callers must compare text rather than a boolean or int. That statement becomes false once isDefault() exists, so I rewrite it to point readers at the new method.

setRegion takes the six values in the order province, city, area, each as id then name, and assigns all six fields. The parameter names reuse the field names, matching how the single setters already shadow their fields with this-qualified assignments. It performs no checks, just like every other setter here. Passing nulls clears the region, which is the same result as calling the six setters with nulls. The existing individual setters all remain, so nothing that parses or fills the bean loses a path.

The label is where behaviour deliberately differs from the editor's hand-built string. Take province_name "Hebei", city_name "Shijiazhuang" and area_name null. The present concatenation gives "Hebei Shijiazhuang null". If the area is an empty string instead, it gives "Hebei Shijiazhuang " with a trailing space. getRegionName() walks the three names in order and skips any that are null, empty or only whitespace. It puts one space between the parts it keeps, so both cases give "Hebei Shijiazhuang". With all three names present, for example "Hebei", "Shijiazhuang" and "Chang'an", the result is "Hebei Shijiazhuang Chang'an", identical to today's string. If every name is missing, the result is an empty string rather than null. A TextView can take that directly.

Because the editor keeps its own concatenation for now, nothing on screen changes until someone chooses to call the new method. I do not touch any caller. The rule that the task must not change existing results is about the getters, and those return exactly what they return today.

hasRegion() reports whether province_id, city_id and area_id are all present. It uses the same blank test as the label: null, empty or whitespace-only counts as absent. The ids are text, as the class comment already says, so this test looks only at presence, not at numeric value. An id of "0" counts as present, because nothing in the code says "0" is a sentinel. The check is most useful before the editor submits, since the editor keeps those three ids in its own fields. Whether the editor should block saving without a region is its own decision. The bean only answers the question.

The blank test lives in one private static helper, isBlank. Both getRegionName and hasRegion use it, so they can never disagree about what counts as missing. It uses value.trim().length() == 0 rather than any library utility, keeping the class free of new dependencies. That way the class needs no new import, which keeps it as plain as it is now.

Placement follows the file's layout. The constant sits with the fields, after city_id. setRegion follows the last plain setter, setCity_id. isDefault sits directly after getDefaultX. getRegionName sits after getCity_name. hasRegion and the helper come after the last getter, getCity_id. The class comment at the top gains one sentence naming what the bean now derives, because the existing text describes it as nothing but plain setters and getters.

Tests should fix several behaviours. isDefault should be true only for "1" and false for null, "0" and "true". getRegionName should give the full three-part string when all names are set, skip a null or empty middle level without doubling spaces, and give an empty string when all are missing. hasRegion should be false when any one id is null or blank and true when all three are non-blank, including "0". setRegion should leave all six getters returning the passed values.

A round-trip test through Gson is worth adding too. Deserialise a JSON object with the key "default" set to "1", then serialise the bean back out. The test should assert that the output has no key for the constant, isDefault or the region label, and that "default" is still "1". That test is what guards the protocol while the class grows helpers.

@@ -2,7 +2,9 @@
  * Holds one address record as fourteen String fields, each reached through a plain setter and
  * getter with no checks or conversion, so every field stays null until its setter runs or a parser
  * fills it. Ids such as id, user_id, province_id, city_id and area_id are kept as text, so numeric
- * comparison needs parsing first.
+ * comparison needs parsing first. Beside the plain accessors, the bean reads the default flag as a
+ * boolean and treats province, city and area as one region, for setting, labelling and checking
+ * it, so screens that show or edit an address need not repeat those rules.
  */
 package com.valrira.supermath.bean;
 
@@ -30,6 +32,12 @@
     private String id;
     private String city_id;
 
+    /**
+     * Text that defaultX holds for the default address. Static, so Gson neither reads nor writes
+     * it.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Takes the value as a String, so code testing it must compare text rather than a boolean or
-     * int.
+     * Takes the value as a String. To test it, use isDefault() rather than comparing the text by
+     * hand.
      */
     public void setDefaultX(String defaultX) {
         this.defaultX = defaultX;
@@ -90,6 +98,20 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the province, city and area in one call, so the ids and names of the three levels are
+     * always replaced together and cannot end up from different picks.
+     */
+    public void setRegion(String province_id, String province_name, String city_id, String city_name,
+                          String area_id, String area_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -122,10 +144,37 @@
         return defaultX;
     }
 
+    /**
+     * Reports whether this is the default address, that is whether defaultX holds the text "1".
+     * A null or any other value counts as not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(defaultX);
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * Joins the province, city and area names with single spaces, skipping any that are null or
+     * blank, so a missing level leaves no "null" text or doubled space behind. Returns an empty
+     * string when all three are missing.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, area_name}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -146,5 +195,17 @@
         return city_id;
     }
 
+    /**
+     * Reports whether a province, city and area have all been chosen, judged by their ids being
+     * present. The ids are only checked for presence, not parsed.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province_id) && !isBlank(city_id) && !isBlank(area_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
